Only one label survives reading the entry resource. When more than one record is requested (the game stage raises `count` to 2), every record's first string except the last is read and thrown away. If the resource ends early, the reader prints a stack trace and leaves `label` holding whatever it held before. Callers cannot tell how many records were actually read.

Code that shows more than one entry should be able to ask for the first string of each record by position, and should be able to learn how many whole records were read. The existing `label` and `count` must behave exactly as today.

Today `loadEntries(count)` opens `u.u` and skips its first byte. It then loops `count` times. Each pass reads a byte and three UTF strings, and assigns only the first string to the static `label`. After the loop, `label` holds the first string of the last record read, and nothing else survives. Any earlier records are parsed purely to move the stream forward. With the default `count` of 1 that loses nothing. The game stage, however, sets `ConfigReader.count = 2`, and then the first record's label is discarded as soon as the second one is read.

The second gap is in the failure path. When the stream ends before `count` records, the `IOException` is caught and printed, and the method returns as if nothing happened. The comment there already admits that `label` then keeps whatever it held last, or null. A caller has no way to tell a file with two records from one with a single record that ran out. Because `label` is static and never reset, the value it sees could even come from an earlier construction.

The need follows from the reader's own job: turning the records of `u.u` into usable values. I want the first string of every whole record read, kept in file order. I also want a count of how many whole records made it through. Both belong with the existing statics, because the constructor is the only entry point. Callers use the class through its statics (`new ConfigReader()` followed by reads of `status` and friends), so a static accessor fits the existing usage.

One option is to turn `label` itself into an array. That would break every reader of `label` and change what it means. I leave `label` exactly as it is: still assigned straight from `readUTF()` before the other two strings, so it keeps its current value even for a partially read record. The new storage sits beside it.

I store labels in a private static `String[] labels`, reallocated at the start of each `loadEntries` call with length `count`. A public static `loaded` counts the whole records read by that call. Reads go through a static `getLabel(int index)`. It returns null for any index below 0 or at or above `loaded`, and otherwise returns `labels[index]`. Keeping the array private means callers cannot swap or resize it behind the counter's back, though `loaded` is public, so a direct write to it can still make it exceed the array length.

I considered filling `labels[i]` at the moment `label` is assigned. That would let a record whose first string was read, but whose second or third string hit end of file, appear in the array. I prefer that `labels` only ever holds complete records. So the store happens after the two trailing `readUTF()` calls, together with the increment of `i` and the update of `loaded = i`. `loaded` and the filled slots of `labels` therefore always agree, and `getLabel` needs only the single range check.

`count` is a public static, so nothing prevents it being zero or negative. The loop already handles that: `i < count` is false at once and no record is read. `new String[count]` with a negative value would throw `NegativeArraySizeException` before the stream is even opened, which would be a new failure. I size the array as `count > 0 ? count : 0` to avoid it. I reset `labels` and `loaded` before `getResourceAsStream`, so a missing `u.u` gives an empty result instead of stale entries from an earlier construction. `label` is deliberately left untouched in that case, as today.

Take a `u.u` that holds the leading byte followed by two complete records whose first strings are "A" and "B", read with `count` set to 2. Today the result is `label` = "B" and nothing else. Afterwards `label` is still "B", `loaded` is 2, `getLabel(0)` is "A", `getLabel(1)` is "B", and `getLabel(2)` is null.

Now take the same call on a file holding only the record with "A". Today an `EOFException` is printed and `label` ends as "A", exactly as if the file were complete. Afterwards `label` is still "A" and the same exception is still printed. The difference is that `loaded` is 1 and `getLabel(1)` is null, so the caller can see the file was short.

Several comments become false or incomplete and need mending. The constructor comment says only the first record's label is kept by default; it should say that `labels` holds each record read and `label` the last. The Javadoc of `loadEntries` should mention the array and the counter. The catch-block comment should mention that `loaded` reports how far reading got. The ordering of stream reads does not change at all: skip one byte, then byte, UTF, UTF, UTF per record. The format of `u.u` stays as it is, and nothing about `readKey`, `version`, `serial` or `status` is touched.

Existing callers compile and behave as before. `status` and `count` keep their names, types and defaults. The constructor still calls `readKey()` and then `loadEntries(count)` in the same order, and `label` receives the same value in every case it does today. The only observable additions are `loaded` and `getLabel`.

A test should pin down four cases. With two complete records and `count` 2, check both labels by index and that `loaded` is 2. With a one-record file and `count` 2, check that `loaded` is 1, that index 1 is null, and that `label` still matches the old behaviour. With `count` set to 0 or negative, check that construction does not throw and `loaded` is 0. Finally, after a second construction with a smaller `count`, check that no stale labels from the first construction are still reachable.

@@ -14,6 +14,14 @@
     public static String label = null;
 
     public static int count = 1;
+
+    // First string of each whole record read by the last loadEntries call, in file order. Only
+    // the first loaded slots are filled.
+    private static String[] labels = new String[0];
+
+    // Number of whole records read by the last loadEntries call. Lower than count when u.u ends
+    // early, and 0 when u.u is missing.
+    public static int loaded = 0;
 
     private static String gameName = "\u6e38\u620f\u540d";
 
@@ -38,8 +46,8 @@
         if (readKey() == null) {
             serial = "NOFILE";
         }
-        // count is a static field that starts at 1, so by default only the first record's label is
-        // kept.
+        // count is a static field that starts at 1, so by default only the first record is read.
+        // labels keeps the first string of every whole record read and label that of the last.
         loadEntries(count);
     }
 
@@ -83,10 +91,26 @@
     }
 
     /**
+     * Returns the first string of the record at index as read by the last construction, or null
+     * when index is negative or that record was not read in full.
+     */
+    public static String getLabel(int index) {
+        if (index < 0 || index >= loaded) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
      * Reads count records from u.u (a byte and three strings each); label keeps the first
-     * string of the last record read.
+     * string of the last record read, labels keeps the first string of each whole record and
+     * loaded counts the whole records.
      */
     private void loadEntries(int count) {
+        // Reset before opening the stream so a missing u.u leaves no entries from an earlier
+        // construction. A count below 1 reads no records.
+        labels = new String[count > 0 ? count : 0];
+        loaded = 0;
         InputStream is = getClass().getResourceAsStream("u.u");
         DataInputStream dis = new DataInputStream(is);
         if (is != null) {
@@ -102,11 +126,15 @@
 
                     dis.readUTF();
                     dis.readUTF();
+                    // Stored only once the whole record is read, so labels and loaded agree.
+                    labels[i] = label;
                     i++;
+                    loaded = i;
                 }
             } catch (IOException e) {
                 // An end of file before count records ends reading here. label keeps whatever it
-                // held last, or null if nothing was read.
+                // held last, or null if nothing was read. loaded tells how many whole records
+                // were read before the end.
                 e.printStackTrace();
             } finally {
                 try {
